The AI speaking VIP tests say little about which language a membership belongs to. A membership bought from the hub is never looked up in My → 会员, so nothing shows that it counts for English and leaves French alone. The VIP page check accepts any language's name. The French test pays its order at once, so an unpaid order showing up as a French membership goes unnoticed. I want both tests to pin the language shown on the VIP page and in My, and the French one to check the unpaid state too. No existing check may be lost or weakened.

The hub test ends once the paid membership lets a conversation start: it taps the start control and waits for RoleTrainingActivity. That proves the gate opens, but not for which language the membership was recorded. If the purchase were credited to French, or to both languages, and the hub simply accepted any membership, the ending would still pass. My → 会员 is where the app states the language in words, so that is where the test should go next.

The French test already makes that comparison in the other direction. After payment it opens My → 会员, follows the French row to a VIP page with an end date, then follows the English row to one reading "未拥有会员". The hub test should get the mirror image: English named as the member subject, French still reading "您未开通法语口语AI会员", the English page showing "有效期至" and the French page showing "未拥有会员".

The VIP page check has a related gap. It matches the name against ".+口语AI会员", which only rules out a blank language. On a page opened for English, "英语口语AI会员" passes, but so does "法语口语AI会员". If I pass the expected language and compare the whole text, the first still passes and the second fails with both strings in the message. This is strictly tighter: every text the exact comparison accepts also matches the old pattern.

Once that check takes a language, it can serve the French page as well. The French test currently waits for its one-month plan and goes straight on to count orders and buy. Calling the shared check after the plan is there adds the status, the buy word and the on-screen checks for a second language, where a different name could upset the layout. It has to come before the buy tap, while the user plainly holds no French membership.

The third gap is timing. The French test asserts that the new order's status is "0" and marks it paid on the very next line. Nobody looks at My → 会员 in between. An app that treated a placed order as a membership would go unnoticed there, because by the time the screen is read the order really is paid. I want to open the list while the status is still "0" and check that the French row promises nothing.

Reading only the row's text at that moment would be a little weak, since "您未开通法语口语AI会员" might also be what the row holds before its data arrives. So I also follow the row to the VIP page and wait for "未拥有会员" there. The shared check treats that status as something that arrives after the page opens, which makes it the more trustworthy of the two.

These visits repeat the same steps, so two small helpers are worth having. One opens My → 会员 from the My tab, including the wait for the tab's rows that the French test does only the first time. Repeating the wait is harmless, since it should be satisfied immediately when the rows are already there. The other taps a language's row and checks the name and status of the page that opens. I declare both as throwing Exception, as the tests do, so they don't depend on what the Host calls declare.

Using the row helper for the two existing visits after payment also sharpens them. Today they read only the status, so the English row could open a page naming French and pass as long as it said "未拥有会员". With the helper the page must also name the language of its row. The expected French status is still built from the My row's own date: for "有效期至：2030.01.31" the expected text is "有效期至: 2030.01.31", exactly as now, with the full-width colon exchanged for an ASCII one and a space.

I considered a separate third test that buys English from My. It would need its own user and another paid order, and if records outlive a test it could disturb the others, which depend on a user starting without a membership. The hub test has already bought and paid for English, so carrying on from its end costs one more screen and no new data. I also leave the French test's lookup of its order by position alone, because how an order is found has nothing to do with which language is displayed.

In the hub test the English row has to be waited for first. Once it reads "会员科目:英语" the list has its membership data, so the French row read afterwards isn't just an early default. That English text is inferred from the French row's "会员科目:法语", and it is probably built the same way, but it needs confirming against the screen. The English row's end date I check only through the VIP page's "有效期至" prefix, since the hub test has no need to compare exact dates.

One ordering point also needs checking when this is run. The hub test will open the My tab after having used the hub, while the French test does it the other way round. I expect both to work, because each is a tab reached through the same helpers, but the reverse order probably hasn't been exercised in these tests. The remaining visits go through the same tap-and-follow sequence the French test relies on already.

The opening comment of the class describes what each test proves, so it has to mention the English-only result and the unpaid French state. Every existing assertion stays or becomes stricter: the name check turns exact, the two status checks gain a name, and the French order must still change when it is marked paid. Should one of the new checks fail, it most likely points to a membership shown for the wrong language or shown too early, which is what these tests are there to catch.

@@ -2,9 +2,10 @@
  * Drives the AI speaking VIP screens through Host and checks them against the order records the
  * backend keeps in server. The first test has user 19003 order from the hub's VIP tab while WeChat
  * is absent. That order stays unpaid and the conversation gate stays shut until the test marks the
- * order paid and posts "payOver". The second test orders from My → 会员's French row and checks that
- * the membership shows for French only: in My, on the VIP page, on a role's lock and on the hub
- * once French is chosen.
+ * order paid and posts "payOver"; from then on My → 会员 shows the membership for English only. The
+ * second test orders from My → 会员's French row, checks that the unpaid order shows no membership
+ * there, and once it is paid that the membership shows for French only: in My, on the VIP page, on
+ * a role's lock and on the hub once French is chosen.
  */
 package com.cn.rendavan.ai;
 
@@ -42,7 +43,7 @@
         Host.tapText(hub.getView().findViewById(R.id.recyclerView_tab), "口语VIP");
         OralLanguageVipActivity vip = Host.next(OralLanguageVipActivity.class);
         Host.row(vip.findViewById(R.id.recyclerView_vip), "口语AI会员 1个月");
-        showsWhatItSells(vip);
+        showsWhatItSells(vip, "英语");
         Host.snap(vip, "ai-ai7-vip");
         Host.tap(vip.findViewById(R.id.linearLayout2));
         // order() returns null until the buy tap's record reaches the store, so the test polls
@@ -70,18 +71,42 @@
         Host.waitUntil("VIP shown", () -> until.getVisibility() == View.VISIBLE && until.getText().toString().startsWith("有效期至"));
         Host.tap(hub.getView().findViewById(R.id.tv_start_conversation));
         Host.next(RoleTrainingActivity.class);
+
+        // The hub was set to English when the order was made, so My → 会员 must name English and
+        // leave French without VIP. English is waited for first: once it shows, the list has its
+        // data and the French row's text is no early default.
+        MyVipActivity mine = memberships(myTab());
+        Host.showsSoon(mine.findViewById(R.id.tv_en_vip), "会员科目:英语");
+        Host.showsSoon(mine.findViewById(R.id.tv_fr_vip), "您未开通法语口语AI会员");
+        rowOpensVipPage(mine, R.id.rl_en, "英语", "有效期至");
+        rowOpensVipPage(mine, R.id.rl_fr, "法语", "未拥有会员");
     }
 
-    /** The language's name, the status, the plans, the ways to pay and the buy control with its word lie on the 640dp screen at once. */
-    private static void showsWhatItSells(OralLanguageVipActivity vip) {
+    /** Opens My → 会员 from the My tab, once the tab's rows are there. */
+    private static MyVipActivity memberships(MyFragment my) throws Exception {
+        Host.waitUntil("the My tab's rows", () -> my.getView() != null && my.getView().findViewById(R.id.ll_MyVip) != null);
+        Host.tap(my.getView().findViewById(R.id.ll_MyVip));
+        return Host.follow(MyVipActivity.class);
+    }
+
+    /** A language's row in My → 会员 opens the VIP page that names this language and shows the given status. */
+    private static void rowOpensVipPage(MyVipActivity mine, int row, String language, String status) throws Exception {
+        Host.tap(mine.findViewById(row));
+        OralLanguageVipActivity vip = Host.next(OralLanguageVipActivity.class);
+        Host.showsSoon(vip.findViewById(R.id.iv_tiku_vipword), language + "口语AI会员");
+        Host.showsSoon(vip.findViewById(R.id.vipstatus), status);
+    }
+
+    /** The given language's name, the status, the plans, the ways to pay and the buy control with its word lie on the 640dp screen at once. */
+    private static void showsWhatItSells(OralLanguageVipActivity vip, String language) {
         TextView name = vip.findViewById(R.id.iv_tiku_vipword);
         TextView status = vip.findViewById(R.id.vipstatus);
         TextView buy = vip.findViewById(R.id.buy);
         // The status arrives after the screen opens, so the test waits on its suffix before
         // reading the other views.
         Host.waitUntil("the status", () -> status.getText().toString().endsWith("未拥有会员"));
-        // The regex needs at least one character before "口语AI会员", so a blank language name fails.
-        assertTrue(name.getText().toString(), name.getText().toString().matches(".+口语AI会员"));
+        // The whole name is compared, so a page that names another language, or none, fails.
+        assertEquals(language + "口语AI会员", name.getText().toString());
         assertEquals("立即开通", buy.getText().toString());
         // This compares by identity: the word's direct parent must be the same layout the buy tap
         // hits.
@@ -114,9 +139,7 @@
     public void frenchMembershipIsFrenchAlone() throws Exception {
         Host.returningUser("19001");
         MyFragment my = myTab();
-        Host.waitUntil("the My tab's rows", () -> my.getView() != null && my.getView().findViewById(R.id.ll_MyVip) != null);
-        Host.tap(my.getView().findViewById(R.id.ll_MyVip));
-        MyVipActivity before = Host.follow(MyVipActivity.class);
+        MyVipActivity before = memberships(my);
         Host.showsSoon(before.findViewById(R.id.tv_fr_vip), "您未开通法语口语AI会员");
         Host.tap(before.findViewById(R.id.rl_fr));
         OralLanguageVipActivity french = Host.next(OralLanguageVipActivity.class);
@@ -125,6 +148,7 @@
         assertEquals(2, french.getIntent().getIntExtra("lang_id", 0));
         Host.showsSoon(french.findViewById(R.id.iv_tiku_vipword), "法语口语AI会员");
         Host.row(french.findViewById(R.id.recyclerView_vip), "口语AI会员 1个月");
+        showsWhatItSells(french, "法语");
         // The count is taken before the tap, and the new order is read at that index. With 5
         // records before, it is get(5).
         int orders = server.records("orders").size();
@@ -132,10 +156,14 @@
         Host.waitUntil("the order", () -> server.records("orders").size() > orders);
         JsonObject order = server.records("orders").get(orders).getAsJsonObject();
         assertEquals("0", order.get("status").getAsString());
+        // While the order is unpaid, neither the French row nor its VIP page may show a membership.
+        // The page's status arrives after it opens, so it is read as well as the row's text.
+        MyVipActivity unpaid = memberships(my);
+        Host.showsSoon(unpaid.findViewById(R.id.tv_fr_vip), "您未开通法语口语AI会员");
+        rowOpensVipPage(unpaid, R.id.rl_fr, "法语", "未拥有会员");
         assertTrue(server.markOrderPaidForTest(order.get("id").getAsString()));
 
-        Host.tap(my.getView().findViewById(R.id.ll_MyVip));
-        MyVipActivity after = Host.follow(MyVipActivity.class);
+        MyVipActivity after = memberships(my);
         Host.showsSoon(after.findViewById(R.id.tv_fr_vip), "会员科目:法语");
         String until = ((TextView) after.findViewById(R.id.tv_fr_vip_Time)).getText().toString();
         // The date must be four, two and two digits split by dots, after the full-width colon.
@@ -143,11 +171,9 @@
         assertEquals("您未开通英语口语AI会员", ((TextView) after.findViewById(R.id.tv_en_vip)).getText().toString());
         // The end date is cut from until after its full-width "有效期至：" prefix, and the VIP page
         // must show it after "有效期至: ", with an ASCII colon and a space.
-        Host.tap(after.findViewById(R.id.rl_fr));
         // the VIP page reads the membership's end as My → 会员 does
-        Host.showsSoon(Host.next(OralLanguageVipActivity.class).findViewById(R.id.vipstatus), "有效期至: " + until.substring("有效期至：".length()));
-        Host.tap(after.findViewById(R.id.rl_en));
-        Host.showsSoon(Host.next(OralLanguageVipActivity.class).findViewById(R.id.vipstatus), "未拥有会员");
+        rowOpensVipPage(after, R.id.rl_fr, "法语", "有效期至: " + until.substring("有效期至：".length()));
+        rowOpensVipPage(after, R.id.rl_en, "英语", "未拥有会员");
 
         AiHomeFragment hub = hub();
         // Before French is chosen, the hub reads "剩余时长", not an end date: the French membership
